The grid popup tests only ever tap the second cell. Nobody checks that the picker's grid still delivers taps after it is rebuilt for a deeper level. Nobody checks that the choose popup reports the first region correctly with a different passthrough value. Both are real usage paths and should be covered.

The first test opens the picker at level 1 and taps cell 1, which reports position 1. It then calls setData again at level 2 with "河南省". After that it checks only the header: the title text, the visible back action, and that clicking the action bumps actions[0] to 1. The grid after the rebuild is never exercised. A regression that leaves the old adapter or listener in place, or drops the new one, would go unnoticed. The second test taps cell 1 with a constructor value of 3. Index 0 is never tapped, and the passthrough is never checked with any other value. A popup that hard-codes the second region, or ignores its constructor argument, could still pass.

I want two small additions that rest on what the tests already set up. In the first test, after the back action check, I tap cell 0 on the same content view. The test already relies on that view surviving setData, since it reads title and action from it afterwards. With the level-2 listener appending positions, picked should go from [1] to [1, 0]. I prefer extending the existing scenario over a separate test, because the point is that the same popup still works after setData, not a fresh one. For the choose popup I add a separate test, since it closes after a tap and cannot be tapped twice.

The new choose test builds the popup with 5 instead of 3, shows it, taps cell 0, and expects "河南省/41/5" followed by a closed popup. That pins three things. Index 0 maps to the first region's name and id, the third value is whatever the constructor received, and dismissal happens on this path too. The tapCell helper already lays the grid out, so cell 0 exists and no helper change is needed.

Under the present lines, picked in the first test ends as [1] and no first-cell check exists. With the new lines it must end as [1, 0], and a second choose run must yield exactly ["河南省/41/5"]. No existing assertion is loosened.

@@ -84,6 +84,10 @@
         assertEquals(View.VISIBLE, action.getVisibility());
         action.performClick();
         assertEquals(1, actions[0]);
+        // The rebuilt grid on the same content view still reports taps, now through the level-2
+        // listener; tapping the first cell appends position 0.
+        tapCell(content, 0);
+        assertEquals(List.of(1, 0), picked);
     }
 
     @Test
@@ -101,4 +105,18 @@
         assertEquals(List.of("湖北省/42/3"), picked);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void choosePopupReportsTheFirstRegionWithWhateverValueItWasBuiltWith() {
+        List<String> picked = new ArrayList<>();
+        // A different constructor value, 5, must come back unchanged as the third value.
+        AddressChoosePopup popup = new AddressChoosePopup(activity, regions, 5,
+                (name, id, position) -> picked.add(name + "/" + id + "/" + position));
+        popup.showAsDropDown(activity.getWindow().getDecorView(), 0, 0);
+        assertTrue(popup.isShowing());
+        tapCell(popup.getContentView(), 0);
+        // Cell 0 is the first region, so its name and id are reported with the constructor's 5.
+        assertEquals(List.of("河南省/41/5"), picked);
+        assertFalse(popup.isShowing());
+    }
 }
